Rotating the device, or any other configuration change on the login and registration screen, resets the form that is showing. The activity places a brand-new fragment in the container every time it is created. That includes re-creation, when the fragment manager has already restored the previous fragment together with its saved state. Whatever the user typed or the fragment remembered is thrown away.

The screen should keep the restored fragment on re-creation. It should choose and place a fresh fragment only the first time the activity is created. The choice of fragment and the arguments it receives on first launch must stay exactly as they are today.

Today `onCreate` calls the base class and sets the `activity_register` layout. It binds views and then reads the fragment type code from the intent. It runs four independent `if` blocks, and each matching block builds a fragment and calls `replaceFragment`. That last step happens unconditionally. Nothing looks at `savedInstanceState`, so a fragment is committed on every pass through `onCreate`, whether the activity is starting for the first time or being rebuilt.

The trouble is re-creation. After a configuration change, or after the process is killed and restored, `super.onCreate(savedInstanceState)` lets the fragment manager re-instantiate the fragment that was in `fragment_container`. That fragment comes back with its original arguments and whatever state it saved. Our code then builds another fragment of the same type from the same intent and calls `transaction.replace`. According to its own comment, `replace` removes whatever fragment the container held. The restored fragment is discarded and a blank one takes its place.

To the user the screen looks the same, because the intent still carries the same type code and the same extras. But it starts from scratch: typed employee numbers or passwords, field focus and any fragment-level state are gone. The restored fragment is also created and then torn down straight away, which is wasted work. If the fragment starts loading something when it attaches, that work probably runs twice.

Take an intent with the `LOGIN_USER_DB` code and an employee number "123". On first launch the present lines create a `LoginDbUserFragment` and give it a bundle with the number and the password extra, which may be null. After a rotation, the present lines see the same code and again create a new `LoginDbUserFragment` with the same bundle, replacing the one the user was working in. With the change, the first launch behaves identically. After the rotation `savedInstanceState` is non-null, no transaction is made, and the fragment the manager restored stays in the container with its state intact.

Now take an intent whose type code matches none of the four key codes, or that has no type extra, so the code defaults to 0. Today the container stays empty on every creation. With the change it stays empty on first creation. On re-creation nothing was ever placed, so there is nothing to restore and it is still empty. The outcome is the same.

The standard remedy for this is to place the initial fragment only when `savedInstanceState` is null, and that is what I want. It relies on the fragment manager doing what it already does: restoring fragments and their arguments. It needs no bookkeeping of our own.

Another option the code suggests is to keep calling `replaceFragment` but first ask the fragment manager whether `fragment_container` already holds a fragment. That ties the decision to the container's contents rather than to whether the activity is being restored. It would also still build throwaway fragment objects on each re-creation. The null check on the bundle is simpler and says exactly what is meant.

To make the check read cleanly, I want the selection logic out of `onCreate`. A private method will read the type code from the intent and build the matching fragment with its arguments. It returns that fragment, or null when nothing matches. `onCreate` then asks for the fragment only when `savedInstanceState` is null, and calls `replaceFragment` only if it got one back. That way the guard is a single `if` around one call instead of being threaded through four branches, and the building of fragments is kept apart from committing them.

Inside the new method I keep the four branches as separate `if` statements that assign a shared `fragment` variable, instead of turning them into an `else if` chain with early returns. Today, if two key codes were ever equal, both branches would run and the later `replace` would win. With one shared variable assigned in the same order, the last matching branch still decides. The key codes are probably distinct, but I do not want correctness to depend on that.

The arguments each branch forwards stay exactly as they are. The database registration fragment always gets the MESSAGE entry, even when it is null. The database login fragment gets the employee number and password only when a number is present. The file login fragment gets only the number. The file registration fragment gets no arguments.

A few things stay deliberately unchanged. `replaceFragment` keeps its public final signature and its behaviour, with no back stack and a plain `commit`. That matters because other code may probably still call it to switch fragments later. Calling it from `onCreate` before state is saved remains safe. The view model wiring in `initViewModel` does not change either. The activity is still opened from places such as `RegisterDbUserFragment` with an intent that carries the type code, so the launch contract must stay the same.

Two comments need updating. The class header comment says the activity places the chosen fragment, and it should now say that this happens only on first creation and that the restored fragment is kept afterwards. The comment before the branches says a non-matching code leaves the container empty. That is still true, but it now describes the new method returning null, and it should also state that the last matching branch decides.

A test should recreate the activity, for example through an activity scenario's recreate. It should then assert that exactly one fragment sits in `fragment_container`, that it has the expected type and arguments, and that state the fragment saved before recreation, such as text in an input field, is still there afterwards. A second case should launch with an unknown type code and check that the container is empty both before and after recreation. A third case should check that a first launch with each of the four codes still produces the right fragment and bundle.

@@ -2,9 +2,10 @@
  * Hosts one of four login or registration fragments, chosen by an integer code the launching
  * intent carries under SplashActivity's FRAGMENT_TYPE key. BaseActivity.onCreate first runs
  * initViewModel, which supplies the view model the base needs for its user load, and then the
- * empty init hooks. Afterwards this class sets the layout, binds views and places the chosen
- * fragment in fragment_container, forwarding message or employee extras from the intent as
- * fragment arguments.
+ * empty init hooks. Afterwards this class sets the layout, binds views and, on first creation
+ * only, places the chosen fragment in fragment_container, forwarding message or employee extras
+ * from the intent as fragment arguments. When the activity is re-created, the fragment that the
+ * fragment manager restored is kept together with its saved state.
  */
 package com.selsavio.u_attendance.Activities.Authentication.View;
 
@@ -67,28 +68,44 @@
         // AuthenticationActivity_ViewBinding by name, which wires the language and settings icons.
         ButterKnife.bind(this);
 
+        // On re-creation the fragment manager has already restored the fragment that was showing,
+        // together with its arguments and saved state, so a fresh one is placed only on first
+        // creation; replacing it would throw away whatever the user had entered.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment();
+            if (fragment != null)
+                replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment named by the intent's type code, with the intent extras it needs as
+     * arguments, or returns null when the code matches none of the four key codes.
+     */
+    private Fragment createFragment() {
         /**get key value from intent */
 
         final int fragmentTypeCode = getIntent().getIntExtra(SplashActivity.Keys.FRAGMENT_TYPE.value, 0);
+        Fragment fragment = null;
 
         // The type extra defaults to 0 when absent; a code equal to none of the four key codes
-        // leaves the container empty, since each branch is a separate if.
+        // returns null and leaves the container empty. Each branch is a separate if, so the last
+        // matching branch decides the fragment.
         if (fragmentTypeCode == SplashActivity.Keys.REGISTER_USER_FILE.code)
-            replaceFragment(new RegisterFileUserFragment());
+            fragment = new RegisterFileUserFragment();
 
         if (fragmentTypeCode == SplashActivity.Keys.REGISTER_USER_DB.code) {
-            Fragment fragment = new RegisterDbUserFragment();
+            fragment = new RegisterDbUserFragment();
             Bundle bundle = new Bundle();
             // The message is copied even when the intent has none, in which case the fragment
             // receives a null string under MESSAGE.
             bundle.putString(SplashActivity.Keys.MESSAGE.value, getIntent().getStringExtra(SplashActivity.Keys.MESSAGE.value));
             fragment.setArguments(bundle);
-            replaceFragment(fragment);
         }
 
         if (fragmentTypeCode == SplashActivity.Keys.LOGIN_USER_DB.code) {
 
-            Fragment fragment = new LoginDbUserFragment();
+            fragment = new LoginDbUserFragment();
 
             // Credentials are forwarded only when an employee number is present; the password is
             // copied alongside it and may itself be null.
@@ -98,11 +115,10 @@
                 bundle.putString(SplashActivity.Keys.EMPLOYEE_PASSWORD.value, getIntent().getStringExtra(SplashActivity.Keys.EMPLOYEE_PASSWORD.value));
                 fragment.setArguments(bundle);
             }
-            replaceFragment(fragment);
         }
 
         if (fragmentTypeCode == SplashActivity.Keys.LOGIN_USER_FILE.code) {
-            Fragment fragment = new LoginFileUserFragment();
+            fragment = new LoginFileUserFragment();
             // Unlike the DB login branch, only the employee number is forwarded here, not the
             // password.
             if (getIntent().getStringExtra(SplashActivity.Keys.EMPLOYEE_NUMBER.value) != null) {
@@ -110,8 +126,8 @@
                 bundle.putString(SplashActivity.Keys.EMPLOYEE_NUMBER.value, getIntent().getStringExtra(SplashActivity.Keys.EMPLOYEE_NUMBER.value));
                 fragment.setArguments(bundle);
             }
-            replaceFragment(fragment);
         }
+        return fragment;
     }
 
     public final void replaceFragment(Fragment fragment) {
